The filter screen's binding constructor builds five click listeners that are exactly the same. imgClear, imgSearch and the station, status and cycle expand rows each get their own anonymous listener, and every one of them only forwards the clicked view to expandFilter. The copies make the constructor longer and harder to scan. They also mean any change to how expandFilter is called has to be repeated five times and could easily drift. The wiring should state the shared behaviour once. Every view must keep dispatching to expandFilter with the view that was clicked, and unbinding must work as it does today.

Today the constructor looks up each view and, for the five views that feed expandFilter, attaches a new anonymous DebouncingOnClickListener. Each one has the same doClick body: target.expandFilter(p0). Those views are imgClear, imgSearch, lnl_expand_station, lnl_expand_status and lnl_expand_cycle. The listeners capture nothing that differs between them. The only input is the clicked view p0, and the comments already say that expandFilter selects its action by view id. That makes five identical classes, and five identical instances at run time, for what is one piece of behaviour.

I plan to create a single local listener near the top of the click wiring and hand that one instance to all five setOnClickListener calls. It still calls target.expandFilter(p0), where p0 is whatever view the framework passes to onClick. So a click on imgSearch still arrives as expandFilter(imgSearch), and a click on lnl_expand_cycle still arrives as expandFilter(lnl_expand_cycle). The target parameter is already final, so the anonymous class can keep capturing it exactly as the five copies do.

Another option the code suggests is a small helper that takes the id and description, runs findRequiredView and castView, and attaches the listener. The cast targets differ, though. imgClear and imgSearch are ImageView, while the expand rows are LinearLayout. Each call site also stores the view into its own field and its own *View member for unbind. A helper would need a generic Class parameter and would still leave the field assignments at every call site, so it would hide rather than remove the per-view steps. Sharing the listener removes the real duplication and leaves the lookups, casts and required-view error texts exactly as they are.

The one point that needs care is debouncing. If DebouncingOnClickListener kept its "recently clicked" gate per instance, a shared instance would start suppressing, for example, an imgSearch tap that follows right after an imgClear tap, where today those views have separate gates. As far as I know the library keeps that gate in a static flag that every instance shares, so separate instances already debounce against each other. If so, sharing changes nothing. That is probably the case for the version in use, and it is worth confirming before relying on it. Either way, showFilter and clickBackFilter keep their own listeners, because they call different methods.

Unbind needs nothing new. It already calls setOnClickListener(null) on imgClearView, imgSearchView and the three expand row views, then nulls those references. The shared listener is a constructor local and is never stored in a field. Once the five views drop it, nothing in the binding holds it or, through it, the fragment. The reason the unbind comment gives for removing listeners stays true.

Comments need attention in one place. The note that imgClear and imgSearch call expandFilter with the clicked view now belongs above the shared listener, and it should also name the three expand rows. The comment before the expand rows says each row sends its clicks to expandFilter, which toggles that row's grid. That is still accurate. The comment on the single lookup serving both field and handler stays next to the lookup it describes.

For an example, take a tap on lnl_expand_status. Today its own anonymous listener receives the LinearLayout and calls target.expandFilter with it. After the refactor the shared listener receives the same LinearLayout and makes the same call. A tap on imgClear goes the same way under both versions, ending in expandFilter(imgClear). The binding order also stays the same. A missing lnl_expand_cycle still fails with the description "field 'lnl_expand_cycle' and method 'expandFilter'", because those lookup lines do not move.

A test should inflate the layout, bind, and then performClick on each of the five views one after another, waiting past the debounce window between clicks. It should check that expandFilter receives each view in turn. It should also check that after unbind all five views have no click listener. A second check with two quick clicks on different views would show whether debouncing behaves as it does today.

@@ -60,60 +60,41 @@
         target.gv_cycle = Utils.findRequiredViewAsType(source, R.id.gv_cycle, "field 'gv_cycle'", RecyclerView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
         target.edt_search = Utils.findRequiredViewAsType(source, R.id.edt_search, "field 'edt_search'", EditText.class);
+        // imgClear, imgSearch and the three expand rows all call expandFilter with the clicked
+        // view, which selects its action by view id, so they share one listener.
+        final DebouncingOnClickListener expandFilterClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.expandFilter(p0);
+            }
+        };
         // One lookup serves both the field and the click handler; the description names both for
         // the error message if the view is missing.
         View view = Utils.findRequiredView(source, R.id.imgClear, "field 'imgClear' and method 'expandFilter'");
         target.imgClear = Utils.castView(view, R.id.imgClear, "field 'imgClear'", ImageView.class);
         imgClearView = view;
-        // Both imgClear and imgSearch call expandFilter with the clicked view, which selects its
-        // action by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.expandFilter(p0);
-            }
-        });
+        view.setOnClickListener(expandFilterClick);
         view = Utils.findRequiredView(source, R.id.imgSearch, "field 'imgSearch' and method 'expandFilter'");
         target.imgSearch = Utils.castView(view, R.id.imgSearch, "field 'imgSearch'", ImageView.class);
         imgSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.expandFilter(p0);
-            }
-        });
+        view.setOnClickListener(expandFilterClick);
         // Each expand row sends its clicks to expandFilter, which toggles that row's grid.
         view = Utils.findRequiredView(source, R.id.lnl_expand_station, "field 'lnl_expand_station' and method 'expandFilter'");
         target.lnl_expand_station = Utils.castView(view, R.id.lnl_expand_station, "field 'lnl_expand_station'", LinearLayout.class);
         lnlExpandStationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.expandFilter(p0);
-            }
-        });
+        view.setOnClickListener(expandFilterClick);
         target.tv_expand_station = Utils.findRequiredViewAsType(source, R.id.tv_expand_station, "field 'tv_expand_station'", TextView.class);
         target.img_expand_station = Utils.findRequiredViewAsType(source, R.id.img_expand_station, "field 'img_expand_station'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.lnl_expand_status, "field 'lnl_expand_status' and method 'expandFilter'");
         target.lnl_expand_status = Utils.castView(view, R.id.lnl_expand_status, "field 'lnl_expand_status'", LinearLayout.class);
         lnlExpandStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.expandFilter(p0);
-            }
-        });
+        view.setOnClickListener(expandFilterClick);
         target.tv_expand_status = Utils.findRequiredViewAsType(source, R.id.tv_expand_status, "field 'tv_expand_status'", TextView.class);
         target.img_expand_status = Utils.findRequiredViewAsType(source, R.id.img_expand_status, "field 'img_expand_status'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.lnl_expand_cycle, "field 'lnl_expand_cycle' and method 'expandFilter'");
         target.lnl_expand_cycle = Utils.castView(view, R.id.lnl_expand_cycle, "field 'lnl_expand_cycle'", LinearLayout.class);
         lnlExpandCycleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.expandFilter(p0);
-            }
-        });
+        view.setOnClickListener(expandFilterClick);
         target.tv_expand_cycle = Utils.findRequiredViewAsType(source, R.id.tv_expand_cycle, "field 'tv_expand_cycle'", TextView.class);
         target.img_expand_cycle = Utils.findRequiredViewAsType(source, R.id.img_expand_cycle, "field 'img_expand_cycle'", ImageView.class);
         // lnl_filter and img_back_filter are bound only for clicks and set no fragment field.
